In the event checklist, a document that still has no file looks almost the same as one that is already covered: it reads "0 arquivo(s)" in the same primary color. Someone preparing an event has to read every count to find what is missing.

Documents without files should stand out while scrolling: bold description and a red "Nenhum arquivo" instead of a number. Documents with files keep the primary color and normal look, but with proper wording: "1 arquivo", "3 arquivos". A row must change its look when its count changes and it is refreshed. Tapping works as today.

Binding a row today does three things for presentation: it sets the description, formats the count with "%d arquivo(s)" in the device locale, and tints the count with corPrimaria from the activity. None of that depends on the value of the count. A document with zero files and a document with twelve go through exactly the same calls, so the only difference on screen is a digit. For a checklist that is the wrong emphasis, because the zero rows are the ones that still need work.

Take a count of 0. Under the present code the row shows "0 arquivo(s)" in the primary color, with the description in whatever typeface the layout gives it. Under the new code it shows "Nenhum arquivo" in 0xFFC62828, a dark red, with the description in bold. A count of 1 shows "1 arquivo(s)" today and "1 arquivo" afterwards, still in the primary color. A count of 3 goes from "3 arquivo(s)" to "3 arquivos". The "(s)" exists only because one format serves every value; once the code looks at the count, there is no reason to keep it.

I want three signals and not color alone. The primary color comes from the activity, so it could happen to be close to red, and some people do not tell the two apart. The wording and the bold description still carry the meaning in that case. The wording also helps a screen reader, which gets a plain statement that there is no file instead of a zero followed by an awkward plural.

The main trap is recycling. A holder that has just shown a pending document can be reused for one with files, and anything set only in the pending case would leak into the next row. So I do not write an if that decorates pending rows and leaves the others alone. One method, exibirSituacao, sets the typeface, the text and the color on every bind, choosing each value from the same count. A reused row then has nothing left over from its previous document.

The typeface needs particular care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold: with a normal style, TextView simply applies the typeface it is given, and that one would already be the bold variant. For that reason the holder records the description's typeface once, right after the view is looked up, and every bind applies BOLD or NORMAL over that recorded value. If the layout sets no explicit typeface, the recorded value may be null, which setTypeface accepts and resolves to the default face. If the layout already makes the description bold, it stays bold in both states and the notice text and color do the distinguishing.

I hold the count in a long. The present "%d" format accepts any integral type, and a long takes an int or a wider value without a cast, so I do not tie the adapter to one width. A count below zero makes no sense, but today it would print something like "-1 arquivo(s)"; I treat it as pending with the zero case, since either way there is no file to open. The getter is probably primitive. If it turns out to be a wrapper that can be null, unboxing would throw inside the try before the click listener is attached, so that deserves a quick check.

An alternative would be sorting pending documents to the top, or adding a summary row. Both interfere with positions. The listener receives getAdapterPosition, and the activity that builds this adapter passes its event structure's own document list and itself as the listener, so it probably uses that position against the same list. Changing only how a row looks keeps positions, row count and order out of the matter, and the constructor call needs no adjustment.

Refreshing needs no new mechanism either. The look is derived from the document at bind time, so when a file is attached and the owner notifies the adapter for that row, the notice becomes "1 arquivo" and the bold goes away. The same holds in reverse when the last file is deleted. The class description at the top speaks of the count always being in the primary color, which stops being true, so it has to describe the two states.

A test should bind counts 0, 1 and 3 and check the exact text and color of each. The most valuable case reuses a single holder: bind it with 0, then with 3, and assert that the description is back to the layout's typeface and the count is in the primary color; then bind it with 0 again and expect the pending look. It is also worth confirming that tapping a pending row still delivers the document and its position.

@@ -1,12 +1,14 @@
 /*
  * Lists a checklist's documents in a RecyclerView. Each row shows the description and the file
- * count, the count tinted with the activity's primary color. A tap passes the document and its
+ * count. A document with files has its count in the activity's primary color; one without any is
+ * pending, with a bold description and a notice in COR_PENDENTE. A tap passes the document and its
  * current adapter position to the listener. The list is final and held by reference, so the owner
  * must notify the adapter after changing it.
  */
 package br.com.norvolin.moduloeventos.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 /** The documents the event needs, each with how many files it has; a tap opens its attachments. */
 public class AdapterDocumentosChecklist extends RecyclerView.Adapter<AdapterDocumentosChecklist.DocumentoViewHolder> {
+
+    /** Dark red for the notice of a document that still has no file. */
+    private static final int COR_PENDENTE = 0xFFC62828;
 
     private final List<ClasseEventoChecklist> listaDocumentos;
     private final Context context;
@@ -51,15 +56,38 @@
         try {
             final ClasseEventoChecklist documento = listaDocumentos.get(position);
             holder.textoDescricaoDocumentoChecklist.setText(documento.getDescricao());
-            // The count is formatted with the device locale: 3 becomes "3 arquivo(s)".
-            holder.textoQuantidadeDocumentosChecklist.setText(String.format(Locale.getDefault(), "%d arquivo(s)", documento.getQuantidadeDocumentos()));
-            holder.textoQuantidadeDocumentosChecklist.setTextColor(((BaseActivity) context).corPrimaria);
+            final long quantidade = documento.getQuantidadeDocumentos();
+            final int corPrimaria = ((BaseActivity) context).corPrimaria;
+            exibirSituacao(holder, quantidade, corPrimaria);
             // getAdapterPosition is read when the row is tapped, not when it is bound, so the
             // index follows later moves. It is NO_POSITION (-1) if the row is being removed.
             holder.itemView.setOnClickListener(view -> listener.documentoSelecionado(documento, holder.getAdapterPosition()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows whether the document already has files. Holders are recycled, so typeface, text and
+     * color are all set on every call: a reused row must keep nothing of its previous document.
+     */
+    private void exibirSituacao(DocumentoViewHolder holder, long quantidade, int corPrimaria) {
+        final boolean pendente = quantidade <= 0;
+        // The style goes over the layout's typeface, not over the one in use, because NORMAL
+        // does not undo a typeface that is already bold.
+        holder.textoDescricaoDocumentoChecklist.setTypeface(holder.tipografiaDescricao, pendente ? Typeface.BOLD : Typeface.NORMAL);
+        holder.textoQuantidadeDocumentosChecklist.setText(descreverQuantidade(quantidade));
+        holder.textoQuantidadeDocumentosChecklist.setTextColor(pendente ? COR_PENDENTE : corPrimaria);
+    }
+
+    /** Gives "Nenhum arquivo" for no files, "1 arquivo" for one and "3 arquivos" for three. */
+    private static String descreverQuantidade(long quantidade) {
+        if (quantidade <= 0) {
+            return "Nenhum arquivo";
+        }
+        // The number is formatted with the device locale.
+        final String formato = quantidade == 1 ? "%d arquivo" : "%d arquivos";
+        return String.format(Locale.getDefault(), formato, quantidade);
     }
 
     @Override
@@ -70,10 +98,13 @@
     public static class DocumentoViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView textoDescricaoDocumentoChecklist;
         private final AppCompatTextView textoQuantidadeDocumentosChecklist;
+        /** The description's typeface as the layout defines it, before any bind; may be null. */
+        private final Typeface tipografiaDescricao;
 
         public DocumentoViewHolder(@NonNull View itemView) {
             super(itemView);
             textoDescricaoDocumentoChecklist = itemView.findViewById(R.id.textoDescricaoDocumentoChecklist);
+            tipografiaDescricao = textoDescricaoDocumentoChecklist.getTypeface();
             textoQuantidadeDocumentosChecklist = itemView.findViewById(R.id.textoQuantidadeDocumentosChecklist);
         }
     }
